The child credit-detail screen for parents repeats itself. The back button and the hardware back key each carry their own copy of the code that saves the credit total under "jifen" and closes the screen. The empty-state layout is set up in three separate places. The two nested checks on the child id and the data flag branch into identical empty-state blocks. Any change to what "going back" or "nothing to show" means has to be made in several spots that can drift apart. Please consolidate this so the screen behaves exactly as it does now.

Today onCreate reads two extras from the intent: "list", which says whether data exists, and "childrenID2", the id of the selected child account. It then nests two checks, first childId!=0 and then list!=0. When both hold, it reads the cache file named after the child, parses it if the content contains a comma, makes the outer container visible, and then either fills the list or shows the empty view. When either check fails, it runs an else branch. Both of those else branches are line-for-line the same: they make uiv_ll_all visible, hide integral_tview and show no_data. The empty branch inside the data path repeats two of those three calls, and uiv_ll_all was already made visible just above it. So the "nothing to show" state is written out three times.

The back handling has the same shape. The click listener on integral_back opens the "data" preferences, puts jifen under "jifen", commits and finishes. onKeyDown does exactly the same when the key is KEYCODE_BACK. The field comment on jifen says it is what both back paths store, so the two copies are meant to stay the same. Nothing ties them together except care, though. If someone later changes the preference name or switches the write style, one path could easily be missed.

The nesting of the two checks adds nothing of its own. Both else branches do the same thing, so the structure is really "if childId is non-zero and list is non-zero, load; otherwise show the empty view". I plan to write it as a single condition, childId!=0 && list!=0, with one else. The && short-circuits, but both operands are plain int comparisons with no side effects, so evaluation order doesn't matter. The comments on that branch still read correctly.

For the empty state I want a small private method, showEmptyView, that sets the three visibilities in the same order as the existing else branches: container visible, list gone, placeholder visible. Both the "no data flag or no child" branch and the "parsed nothing" branch call it. In the parsed-nothing case, the old code had already made uiv_ll_all visible before the inner if. The new code makes it visible inside whichever helper runs instead. The final state of all three views is the same in every path, so that line before the inner if can go.

The populated state becomes showDetails. It sorts, makes the container and the list visible, hides the placeholder, computes jifen, puts it in user_integral2 and wires up the adapter. I keep the body of the old branch as it is, including the sortByCreate call, the reset of jifen to 0 before the loop, the summing loop and its comments, and the notifyDataSetChanged call. The purpose is to move that code, not to rewrite it. One option was to pass details as a parameter. But sortByCreate already works on the field directly, and the adapter is built from the field, so reading the field inside showDetails keeps it consistent with how the rest of the class works.

The back logic becomes saveJifenAndFinish, placed right after onKeyDown. It holds the synchronous commit and its comment explaining why commit is used rather than apply, and ends with finish(). The click listener's onClick becomes a single call to it, and so does the KEYCODE_BACK branch in onKeyDown. onKeyDown still returns false for every key, so its own comment stays accurate. The jifen field comment about both back paths also remains true, and the comment on uiv_ll_all about the missing listener when the network check fails is untouched. The listener is still only attached in the connected branch. I'm not changing that, because it would alter behaviour and this work is about structure.

I considered folding the whole cache read into a helper that returns the list. The trouble is that the current code only assigns details when the response contains a comma. Otherwise the field keeps its initial empty ArrayList, and a helper returning a value would have to reproduce that carefully. Leaving the read inline, just one level less indented, keeps that subtle default exactly as it is. It also keeps the explanatory comments about the file name and the comma check next to the code they describe.

loadding1.dismiss() needs care. The old code calls it only in the path where both checks pass, after the list or the empty view is shown. It is not called in either of the outer else branches. With the merged condition, dismiss stays at the end of the combined if-branch and is not added to the else. So the dialog is treated exactly as before in each case. The dialog is built but never shown in these lines, so dismissing it is probably a no-op either way, but I'd rather not change where it is called.

Here is an example with childId 7 and list 1, where the cache file "7integralList.txt" holds three entries whose numbers are 5, -2 and 3. Under the present lines the outer container becomes visible, details has size 3, sortByCreate orders them, the list shows, the placeholder hides, jifen becomes 6 and "6" is shown. Pressing back writes 6 under "jifen". Under the new lines the same condition passes, showDetails runs with the same three entries, and jifen is again 6 with the same views visible. saveJifenAndFinish writes 6 as well.

A second example has childId 0, whatever the list flag is. Currently the outer else runs: container visible, list gone, placeholder visible, jifen still 0. With the merged condition, childId!=0 is false, the else calls showEmptyView, and the three visibilities end up the same. Back writes 0 in both versions. A case with childId 7 and list 0 goes the same way: before, the inner else gave the identical three calls, and now the single else does. In neither version is loadding1 dismissed there.

Another edge case is a cache response that is null or has no comma. details then keeps the empty list, the size check fails, and the empty view shows. If getIntegralDetailsLists returns null, the details!=null guard still sends it to showEmptyView, and sortByCreate is never reached with a null list. jifen stays 0 in both of these cases, as it does today.

The intent extras "list" and "childrenID2" are probably set by the management activity that starts this screen. Neither the keys nor their defaults change, so that caller keeps working as it does. The "data" preference file and the "jifen" key stay exactly as written, so any screen that reads the total afterwards sees the same value. No names that other classes could use change: the new methods are private, and IntegralDetailsAdapter and ViewHolder are left alone.

A test should cover four onCreate cases with connectivity present. The first is childId and list both non-zero with a cache of several entries, where the list shows, the placeholder hides and user_integral2 shows the sum. The second is the same setup with a cache lacking a comma, which should give the empty view. The third is childId 0 and the fourth is list 0, both of which should give the empty view. For the back paths, a test should press the back button and send KEYCODE_BACK separately. Each time it should check that "jifen" in the "data" preferences equals the sum shown and that the activity finishes. It should also check that onKeyDown returns false for back and for another key.

@@ -84,12 +84,7 @@
 		    integral_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A synchronous commit puts the total on disk before finish() runs.
-					SharedPreferences sp =getSharedPreferences("data", Context.MODE_PRIVATE);
-					SharedPreferences.Editor et = sp.edit();
-					et.putInt("jifen", jifen);
-					et.commit();
-					finish();
+					saveJifenAndFinish();
 				}
 			});
 		    
@@ -111,52 +106,58 @@
 			//从缓存文件获取学分明细集合及显示总学分
 			int list = intent.getIntExtra("list", 0); //数据是否存在
 			childId = intent.getIntExtra("childrenID2", 0); //二级学生账号id
-			if(childId!=0){ //获取到数据
-				if(list!=0){ //获取到数据
-					FileCacheUtil cacheUtil = new FileCacheUtil();
-					// The cache file name is the child id followed by "integralList.txt", so id 7
-					// reads "7integralList.txt".
-					String response = cacheUtil.getCache(this,childId+"integralList.txt");
-					// Only content containing a comma is parsed; otherwise details keeps its empty
-					// list and the empty view is shown.
-					if(response!=null&&response.contains(",")){
-						details = cacheUtil.getIntegralDetailsLists(response);
-					}
-					uiv_ll_all.setVisibility(View.VISIBLE);
-					
-					// The null check also covers a null result from getIntegralDetailsLists.
-					if(details!=null && details.size()>0){
-						sortByCreate();// 排序
-						this.integral_tview.setVisibility(View.VISIBLE);
-						this.no_data.setVisibility(View.GONE);
-						//显示总学分
-						jifen = 0;
-						// Sums every entry's number, so entries of 5, -2 and 3 give a total of 6.
-						for (int i = 0; i < details.size(); i++) { //循环遍历集合每学分之加
-							jifen = jifen+details.get(i).getNumber();
-						}
-						user_integral2.setText(jifen+"");
-						//初始化ListView
-						integralDetailsAdapter = new IntegralDetailsAdapter(details);
-						integral_tview.setAdapter(integralDetailsAdapter);
-						integralDetailsAdapter.notifyDataSetChanged();
-						
-					}else{
-						this.integral_tview.setVisibility(View.GONE);
-						this.no_data.setVisibility(View.VISIBLE);
-					}
-					loadding1.dismiss();
-				}else{ //没有获取到数据
-					uiv_ll_all.setVisibility(View.VISIBLE);
-					this.integral_tview.setVisibility(View.GONE);
-					this.no_data.setVisibility(View.VISIBLE);
-				}
+			if(childId!=0 && list!=0){ //获取到数据
+				FileCacheUtil cacheUtil = new FileCacheUtil();
+				// The cache file name is the child id followed by "integralList.txt", so id 7
+				// reads "7integralList.txt".
+				String response = cacheUtil.getCache(this,childId+"integralList.txt");
+				// Only content containing a comma is parsed; otherwise details keeps its empty
+				// list and the empty view is shown.
+				if(response!=null&&response.contains(",")){
+					details = cacheUtil.getIntegralDetailsLists(response);
+				}
+				
+				// The null check also covers a null result from getIntegralDetailsLists.
+				if(details!=null && details.size()>0){
+					showDetails();
+				}else{
+					showEmptyView();
+				}
+				loadding1.dismiss();
 			}else{ //没有获取到数据
-				uiv_ll_all.setVisibility(View.VISIBLE);
-				this.integral_tview.setVisibility(View.GONE);
-				this.no_data.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		}
+	}
+	
+	/**
+	 * 显示学分明细列表及总学分
+	 */
+	private void showDetails() {
+		sortByCreate();// 排序
+		uiv_ll_all.setVisibility(View.VISIBLE);
+		integral_tview.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
+		//显示总学分
+		jifen = 0;
+		// Sums every entry's number, so entries of 5, -2 and 3 give a total of 6.
+		for (int i = 0; i < details.size(); i++) { //循环遍历集合每学分之加
+			jifen = jifen+details.get(i).getNumber();
+		}
+		user_integral2.setText(jifen+"");
+		//初始化ListView
+		integralDetailsAdapter = new IntegralDetailsAdapter(details);
+		integral_tview.setAdapter(integralDetailsAdapter);
+		integralDetailsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示没有数据提示
+	 */
+	private void showEmptyView() {
+		uiv_ll_all.setVisibility(View.VISIBLE);
+		integral_tview.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -189,13 +190,21 @@
 		// The back key saves jifen and finishes, the same as the back button. The method returns
 		// false for every key, including back.
 		if(paramInt==KeyEvent.KEYCODE_BACK){
-			SharedPreferences sp =getSharedPreferences("data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor et = sp.edit();
-			et.putInt("jifen", jifen);
-			et.commit();
-			finish();
+			saveJifenAndFinish();
 		}
 		return false;
+	}
+	
+	/**
+	 * 保存总学分并关闭页面
+	 */
+	private void saveJifenAndFinish() {
+		// A synchronous commit puts the total on disk before finish() runs.
+		SharedPreferences sp =getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.putInt("jifen", jifen);
+		et.commit();
+		finish();
 	}
 	
 	/**
